PremiereTask's names contradict how it is used. Every caller passes a page counter it has just incremented, then a page size, then a category tag. The constructor and fields call these `channelId`, `pageNo` and `token`. The header comment describes loading content "for a channel" with "the token passed in", and the field comment describes the tag as a token-like value.

A reader following the URL call would assume a channel and page number, and would likely put the wrong values into the wrong slots. The code and its comments should describe the page number, page size and tag that callers actually supply. The request itself must not change.

The constructor takes `(Context context, int channelId, int pageNo, String token, long requestTime, PageInfoLongListener callback)` and copies each value into a field of the same name. The background method then calls `getPremiereURL(userToken, token, channelId, pageNo)`. The header comment says the task loads a page "for a channel" and combines the stored user token "with the token passed in". The comment on `token` insists it is a separate value from the stored user token, which makes it sound like a second credential.

The callers tell a different story. One activity passes `++pageNo, 20, "全部", 0L`. The playlist controller passes `++currentPage, pageSize, videoSecTag`. The fragment passes `++pageIndex, pageSize, tags`. So the second argument is always a freshly advanced page counter, the third is a page size, and the fourth is a category tag. The class names them channel id, page number and token. That off-by-one naming is the whole problem.

For the activity call with a counter that becomes 1, the present code stores `channelId = 1`, `pageNo = 20` and `token` equal to the tag. It then reads as "channel 1, page 20, with token X". Anyone adding paging logic or a channel filter here would be misled. The URL call with names that match the callers would read as tag X, page 1, 20 per page.

I can fix this with names and text alone. I rename the private fields and constructor parameters to `pageNo`, `pageSize` and `tag`. I rewrite the header comment and field comments to match, and update the URL call to use the new field names. The argument order to `getPremiereURL` stays exactly as it is: the tag where `token` was, the page number where `channelId` was, and the page size where `pageNo` was. The values reaching the builder are therefore identical.

An alternative would be reordering the constructor parameters or the URL builder arguments to some "natural" order. I reject that. Callers pass arguments positionally, so reordering would silently swap values in all three call sites. The builder's parameter order is probably fixed by the request format the server expects. The URL builder's own parameter names probably have the same mismatch and should be checked separately; I am not touching that class here.

The renames are source-compatible for callers. Constructor parameter names are not part of the call syntax, and the fields are private. The signature keeps the same types in the same order, so every existing call still compiles and produces the same request. The old `channelId` field goes away because its value now lives in `pageNo`, and the old `pageNo` value now lives in `pageSize`. No field keeps a meaning different from its name.

I also fix the comments my renaming would otherwise leave wrong. The header no longer mentions a channel or a passed-in token; it describes a page number, page size and tag combined with the stored user token. The tag's field comment keeps the useful warning that it is not the user token, but calls it a category tag. The "error" and "fail" result strings, the missing-token path, the log tag, and the listener callback with `requestTime` are untouched, so nothing callers observe changes.

A test should pin down that, for a construction like `(ctx, 1, 20, "tagA", 0L, listener)` with a stored user token, the builder still receives `(userToken, "tagA", 1, 20)` in that order, exactly as before. A second case should confirm that with no stored token no URL is built and the listener gets null with the same `requestTime`.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of premiere content for a channel, combining the user token stored in app
- * preferences with the token passed in, and parses the reply with MusicParser on the background
- * thread. When no user token is stored, no request is made and the result is "error". handleResult
- * then passes the VideoBasePageInfo, or null, to the listener with requestTime.
+ * Loads one page of premiere content filtered by a category tag, combining the user token stored
+ * in app preferences with the page number, page size and tag passed in, and parses the reply with
+ * MusicParser on the background thread. When no user token is stored, no request is made and the
+ * result is "error". handleResult then passes the VideoBasePageInfo, or null, to the listener with
+ * requestTime.
  */
 package com.obvivex.video.asynctask;
 
@@ -20,22 +21,29 @@
 public class PremiereTask extends BaseAsyncTask {
 
     private PageInfoLongListener callback = null;
+    /**
+     * Page to load; callers advance their own counter before each request.
+     */
     private int pageNo;
     /**
-     * Passed to the URL builder alongside the stored user token; the two are separate values.
+     * Number of items requested for the page.
      */
-    private String token;
+    private int pageSize;
+    /**
+     * Category tag chosen by the caller. Passed to the URL builder alongside the stored user
+     * token; the tag is not a token and the two are separate values.
+     */
+    private String tag;
     private long requestTime;
     private Context context;
     private VideoBasePageInfo premiereInfo;
-    private int channelId;
 
-    public PremiereTask(Context context, int channelId, int pageNo, String token, long requestTime, PageInfoLongListener callback) {
+    public PremiereTask(Context context, int pageNo, int pageSize, String tag, long requestTime, PageInfoLongListener callback) {
         this.context = context;
         this.requestTime = requestTime;
-        this.channelId = channelId;
         this.pageNo = pageNo;
-        this.token = token;
+        this.pageSize = pageSize;
+        this.tag = tag;
         this.callback = callback;
     }
 
@@ -47,8 +55,8 @@
 
             // isEmpty treats a missing and an empty stored token alike.
             if (!TextUtils.isEmpty(userToken)) {
-                //Premiere Request URL
-                String url = ApiUrlBuilder.getInstance(context).getPremiereURL(userToken, token, channelId, pageNo);
+                //Premiere Request URL: tag, then page number and page size, in the builder's order
+                String url = ApiUrlBuilder.getInstance(context).getPremiereURL(userToken, tag, pageNo, pageSize);
                 if (null == fetchStr) {
                     LogUtil.d("AsyncGetPremiere:", url);
                     fetchStr = HttpUtil.getConnection(url);
